When the lock-screen app list changes on the server, the update broadcast goes out before the local table is rewritten and before the new list string is saved. An app that reacts to the broadcast can read a cleared or half-filled table. If the rewrite fails, the broadcast has still gone out, so receivers are told about a list that was never stored.

The broadcast should be sent only after the table and the saved string both hold the new list. A failed rewrite should send no broadcast and should still be retried on the next fetch.

Today getScreenLockShowApp fetches the list for the stored OEM type. When list_string is not empty, it compares that string with the saved one, and the local row count with the size of the list. If they differ, it calls StartActivityUtil.sendBroadcast with the update action first. Only then does it call dao.clear(), dao.addAll( list ) and ChildConstantSharedPreference.setScreenLockShowApp. The comment above that block states this order outright. Any receiver that reloads from the table as soon as it hears the broadcast, which is probably what it does, can catch the table between clear and addAll and see nothing or only part of the rows.

The failure path is worse. If clear or addAll throws, the catch prints the trace and rethrows a RuntimeException. syncScreenLockShowApp then returns null. By then the broadcast has already been sent, so receivers are told about an update that never landed. The cause is simply the order: the notification comes before the work it announces.

Here is an example. The saved string is "A" and the table holds 3 rows. The server returns "B" with 4 entities. Today the order is broadcast, clear, four inserts, save "B", return the map. After the change the order is clear, four inserts, save "B", broadcast, return the map. The returned map and the final state of the table and preference are the same in both cases. Only the moment the broadcast goes out moves.

Now say addAll throws after the clear. Today the broadcast is out, the table is empty or partial, "A" is still saved, and the exception goes up. After the change the table and preference end up the same and the exception still goes up, but no broadcast has gone out. In both cases the next fetch compares "B" against "A", sees a mismatch and rewrites again. That retry behaviour comes from saving the string last, and I keep that ordering. Dropping the broadcast on failure is the one difference a caller can notice, and the task asks for it.

I also considered sending the broadcast from inside the catch as well, on the theory that the table did change. That would again point receivers at an empty or partial table, which is the exact thing to avoid. I also considered restoring the old rows on failure. The only operations on ScreenLockShowAppDao I can rely on are getAllCount, clear and addAll, and there is no call here that reads the old rows back. A restore would mean guessing at the DAO's API. The retry that the saved string already gives is enough.

Moving one line is the heart of it, but this method mixes three jobs: deciding whether the local copy is current, rewriting the table, and notifying. That mix is what let the notification slip ahead of the write. So I split the middle of the method into two private helpers. isLocalListUpToDate holds the string-and-count comparison unchanged: equals against the saved string and getAllCount against list.size(). replaceLocalList holds the clear, addAll and save inside the same try/catch, and it rethrows the same RuntimeException wrapping the cause. What is left in getScreenLockShowApp reads in order: check, rewrite, broadcast. The action string moves into a private constant with exactly the same value. Receivers register for that value, so it must not change, and the constant only keeps it from being buried mid-line.

The comments have to follow. The file header says the method "sends an update broadcast, rewrites the local table and saves the new string", and the inline comment says the broadcast goes before the rewrite. Both become false, so I rewrite them to describe the new order and the no-broadcast-on-failure rule. I also add a line to the method's Javadoc, because callers of getScreenLockShowApp who rely on the broadcast should know when it fires. The comment in syncScreenLockShowApp still holds. It calls ScreenLockControl.addScreenLockShowApp whenever the fetch does not throw. A failed rewrite still throws, so the allow-lists are still not rebuilt on that path, exactly as today.

Some edge cases stay as they are. When the fetch does not succeed, or the list is null, the method still returns null before touching anything. When list_string is empty, nothing is compared or written, no broadcast is sent, and the map is still returned. When the string and count match, it still returns null without writing or broadcasting. The public constants SCREEN_LOCK_SHOW_APP_SYS and SCREEN_LOCK_SHOW_APP_NOT_SYS, which ScreenLockControl compares against getSysFlag(), keep their names and values. The public method signatures stay the same.

A test should pin down the ordering and the failure rule. With a stub DAO that records calls and a way to capture broadcasts, a changed list should show clear, then addAll, then the preference save, then exactly one broadcast with the unchanged action string. With addAll made to throw, the call should raise a RuntimeException, send no broadcast, and leave the saved string at its old value. A second call with a working DAO should then rewrite and broadcast. An unchanged list should give null with no writes and no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of apps to show on the lock screen for the stored OEM type. When the server's
- * list string or item count differs from the local copy, it sends an update broadcast, rewrites
- * the local table and saves the new string. syncScreenLockShowApp then has ScreenLockControl
- * rebuild its allow-lists from that table.
+ * list string or item count differs from the local copy, it rewrites the local table, saves the
+ * new string and only then sends an update broadcast, so receivers never read a half-written
+ * table. If clearing or refilling the table fails, no broadcast is sent and the new string is not
+ * saved, so the next fetch sees a mismatch and tries again. syncScreenLockShowApp then has
+ * ScreenLockControl rebuild its allow-lists from that table.
  */
 package com.melsarel.child.control;
 
@@ -31,9 +33,14 @@
     
     /** 1:本应用系统应用 **/
     public static final int SCREEN_LOCK_SHOW_APP_SYS = 1;
+    
+    /** 锁屏显示应用列表更新后发送的广播 **/
+    private static final String ACTION_SCREEN_LOCK_SHOW_APP_UPDATE = "com.pelmetia.txtw.screen_lock.show_app";
 	
 	/**
 	 * 返回的应用及其它信息
+	 * When the list changed, the local table and the stored string are rewritten before the
+	 * update broadcast is sent; a failed rewrite throws and sends no broadcast.
 	 * 
 	 * @param context
 	 * @return
@@ -52,30 +59,57 @@
 			// With an empty list_string, the local table and saved string stay as they are, but
 			// the result map is still returned.
 			if( !StringUtil.isEmpty( listString ) ){
-				String localString = ChildConstantSharedPreference.getScreenLockShowApp( context );
-				int localCount =dao.getAllCount();
 				// 数据不变，不处理
-				if( listString.equals( localString ) && localCount == list.size() ){
+				if( isLocalListUpToDate( context, dao, listString, list.size() ) ){
 					return null;
 				}
 				
-				// The broadcast goes out before the table is rewritten, and the stored string is
-				// saved after the rows are.
-				StartActivityUtil.sendBroadcast( context, "com.pelmetia.txtw.screen_lock.show_app" );	//发送广播，提醒应用更新
-				try {
-					dao.clear();
-					dao.addAll( list );
-					ChildConstantSharedPreference.setScreenLockShowApp( context, listString );
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					// The failure is rethrown so the caller sees it. syncScreenLockShowApp catches
-					// it and returns null.
-					throw new RuntimeException( e2 );
-				}
+				// The rows and the stored string are written first; the broadcast only goes out
+				// once both hold the new list, and a failed rewrite throws before it.
+				replaceLocalList( context, dao, list, listString );
+				StartActivityUtil.sendBroadcast( context, ACTION_SCREEN_LOCK_SHOW_APP_UPDATE );	//发送广播，提醒应用更新
 			}
 			return resultMap;
 		}
 		return null;
+	}
+	
+	/**
+	 * 本地列表是否与服务器一致
+	 * 
+	 * @param context
+	 * @param dao
+	 * @param listString 服务器返回的列表字符串
+	 * @param remoteCount 服务器返回的应用个数
+	 * @return
+	 */
+	private boolean isLocalListUpToDate( Context context, ScreenLockShowAppDao dao, String listString, int remoteCount ){
+		String localString = ChildConstantSharedPreference.getScreenLockShowApp( context );
+		int localCount =dao.getAllCount();
+		return listString.equals( localString ) && localCount == remoteCount;
+	}
+	
+	/**
+	 * 用服务器列表替换本地列表
+	 * The stored string is saved only after all rows are written, so after a failure the next
+	 * fetch still sees a mismatch and rewrites the table.
+	 * 
+	 * @param context
+	 * @param dao
+	 * @param list
+	 * @param listString
+	 */
+	private void replaceLocalList( Context context, ScreenLockShowAppDao dao, ArrayList< ScreenLockShowAppEntity > list, String listString ){
+		try {
+			dao.clear();
+			dao.addAll( list );
+			ChildConstantSharedPreference.setScreenLockShowApp( context, listString );
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			// The failure is rethrown so the caller sees it and no broadcast is sent.
+			// syncScreenLockShowApp catches it and returns null.
+			throw new RuntimeException( e2 );
+		}
 	}
 	
 	/* 同步锁屏显示应用列表
